The CC and BCC part of the compose screen opens only when the user taps its label, and it never closes again. When CC or BCC addresses are filled in from outside, the fields stay hidden, so a message can carry recipients that the user never sees. Show the section whenever it receives addresses. A tap on the label should put the cursor in the CC field. If the user leaves the section with both fields empty, bring the label back, but never hide typed text. An open section should still be open after the screen is recreated.

The CC and BCC section has two states: either the label is visible, or the container with the two fields is. Today showCcBcc makes the only transition between them, and its trigger is the click listener on toViewCcBccLabel. The comment in that listener says plainly that nothing shows the label again, so the transition runs one way and only on a tap.

The serious gap is in setCcEmails and setBccEmails. They hand their list to the token field and do nothing about visibility. The token listeners then copy the field's whole email list to currentMessageProvider, so the message probably goes out with those recipients. A user who never taps the label has no sign that they exist. For a mail composer that is worse than a cosmetic fault, because people check the recipients before they send.

Take setCcEmails called with a list of one address while the label is showing. Under the present lines the field receives the address, toViewCcBccContainer stays hidden and the label looks the same as for a message without CC. Under the new lines the same call also reaches showCcBcc, so the label goes away and the address is on screen. With null or an empty list, the visibility stays as it was in both versions.

I put that decision in one small helper, showCcBccIfFilled, which takes a nullable collection and opens the section only when there is something in it. Both setters use it. It deliberately does nothing for an empty list instead of closing the section, because a late call with no addresses should not take away a section that the user has just opened to type in.

The token callbacks need the same helper. A half-typed address may become a token only after the field has lost focus, and the token view may deliver that callback later than my own check. If the section closed in between, a recipient would end up hidden again. Calling showCcBccIfFilled from the callbacks makes the rule independent of that order: whenever a callback finds addresses in the field, the section is open. When a callback finds the list empty, for example after the last token is deleted, nothing changes on screen and the user can keep typing.

With that, each callback would do two things, and the CC and BCC listeners already repeat the same body in a and b. Four copies of a two-step body would be easy to get out of step, so I build both listeners through one function that takes the action as a lambda. The provider calls stay what they are: updateCcEmails with the full CC list and updateBccEmails with the full BCC list, on both callbacks. The visibility step comes after the provider call.

For closing, I considered keeping the label visible as a real toggle. That would change the look of the open section, and it raises the question of what a tap should do when there are addresses inside. Closing when the user leaves an empty section avoids both problems. It also fits the likely mistake, which is tapping the label, deciding against CC and moving on to another field.

Leaving is a focus change, so both fields share one focus listener. Moving from CC to BCC also takes focus away from CC, and the section must not close then. For that reason the listener only posts closeCcBccIfUnused, and the check runs once the new focus is settled. At that point toViewCcBccContainer.hasFocus() is true if either field inside it has the cursor. I assume that the token fields do not already depend on a focus listener of their own, since setting one replaces it; that still has to be checked in their classes.

This works only if the section has had focus in the first place. Under the present lines a tap on the label opens the fields but leaves the cursor where it was, so a user could open the section, carry on in another field and never trigger a focus loss. I therefore request focus on toViewCcValue after opening. That is also what someone who taps the label wants next. Opening through a setter does not move the cursor, because filling in data should not interrupt typing elsewhere.

The emptiness check looks at the text of both fields and not at their email lists. A few letters that are not yet an address would give an empty list but a non-blank text, and hiding them would look like lost input. Suppose the user taps the label, types "joh" in CC and moves to another field. If the field keeps those letters as text, the check finds a non-blank text and the section stays open. If CC and BCC are both blank, the container hides and the label returns. In today's code the section stays open in both cases.

Recreation is the remaining case. The open state lives only in the visibility of two child views, and the platform does not save visibility. After a rotation the label would be back, even if the user had the section open. I save one boolean next to the superclass state in a Bundle, and on restore I call showCcBcc when it is true. A saved false does nothing, so it cannot close a section that a setter has already opened for its addresses.

A view group restores its own state before that of its children, so the container is already visible when the token fields get their state back. The window returns the focus only after that, which means a cursor that was in CC can go back there. The superclass must still receive its own part of the state, hence the separate key, and any state that is not a Bundle is passed on untouched. All of this depends on the view having an id in the layout that hosts it, because the platform skips saving for views without one. That is probably the case, but it is worth a look.

One limit remains. A section that is opened by a setter or by a restore, and that never receives the cursor, stays open even if its fields are later emptied from outside. I accept that, since an empty visible field does no harm while a hidden recipient does. If the whole view is hidden for some compose mode, opening the section inside it does not make the view itself appear.

Tests should pin down the visibility rules. A non-empty list through either setter shows the container and hides the label, while null and an empty list leave both alone. A tap opens the section and focuses CC. Moving from CC to BCC keeps it open, leaving both blank closes it once the posted check has run, and leaving text behind keeps it open. Saving an open section and restoring it into a fresh view shows the container. The token callbacks should still pass the full lists to updateCcEmails and updateBccEmails.

@@ -4,12 +4,17 @@
  * toggle label. User changes in these fields are written to the shared MessageProvider, while
  * setCustomers and the set methods push outside data into the fields. Setup runs in
  * onFinishInflate after injection. bind must be called before setCustomers, because composeMode is
- * lateinit. One CustomerSuggestionAdapter feeds both customer fields.
+ * lateinit. One CustomerSuggestionAdapter feeds both customer fields. The CC and BCC section opens
+ * on a tap, when it receives addresses, or when it was open before the view was recreated. It
+ * closes again when the user leaves it with both fields empty.
  */
 package net.melvinia.android.domain.conversations.compose.fields.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.tokenautocomplete.TokenCompleteTextView
 import javax.inject.Inject
@@ -50,9 +55,20 @@
 
     private fun setupCcBccToggle() {
         toViewCcBccLabel.setOnClickListener {
-            // Once tapped, the label hides itself, and nothing in this class shows it again.
             showCcBcc()
-        }
+            // The cursor moves into the section, so leaving it is always a focus change that the
+            // listener below receives.
+            toViewCcValue.requestFocus()
+        }
+        // Moving between CC and BCC also takes focus away from one of them, so the check is posted
+        // and runs once the new focus is settled.
+        val closeWhenLeft = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                post { closeCcBccIfUnused() }
+            }
+        }
+        toViewCcValue.onFocusChangeListener = closeWhenLeft
+        toViewBccValue.onFocusChangeListener = closeWhenLeft
     }
 
     private fun setupToAutoComplete() {
@@ -123,33 +139,53 @@
 
     private fun setupCcTokenListener() {
         // On every token callback, the field's full email list replaces the provider's CC list.
-        toViewCcValue.setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
-            override fun a(token: EmailAddress) {
-                currentMessageProvider.updateCcEmails(toViewCcValue.emails)
-            }
-
-            override fun b(token: EmailAddress) {
-                currentMessageProvider.updateCcEmails(toViewCcValue.emails)
-            }
+        toViewCcValue.setTokenListener(ccBccTokenListener {
+            currentMessageProvider.updateCcEmails(toViewCcValue.emails)
+            showCcBccIfFilled(toViewCcValue.emails)
         })
     }
 
     private fun setupBccTokenListener() {
         // Same pattern as CC, writing the field's full list to the provider's BCC list.
-        toViewBccValue.setTokenListener(object : TokenCompleteTextView.TokenListener<EmailAddress> {
+        toViewBccValue.setTokenListener(ccBccTokenListener {
+            currentMessageProvider.updateBccEmails(toViewBccValue.emails)
+            showCcBccIfFilled(toViewBccValue.emails)
+        })
+    }
+
+    // Both callbacks run the same action, which reads the field's current state by itself.
+    private fun ccBccTokenListener(
+        onTokensChanged: () -> Unit
+    ): TokenCompleteTextView.TokenListener<EmailAddress> =
+        object : TokenCompleteTextView.TokenListener<EmailAddress> {
             override fun a(token: EmailAddress) {
-                currentMessageProvider.updateBccEmails(toViewBccValue.emails)
+                onTokensChanged()
             }
 
             override fun b(token: EmailAddress) {
-                currentMessageProvider.updateBccEmails(toViewBccValue.emails)
-            }
-        })
-    }
+                onTokensChanged()
+            }
+        }
 
     private fun showCcBcc() {
         toViewCcBccLabel.hide()
         toViewCcBccContainer.show()
+    }
+
+    // An empty list changes nothing, so a section the user has just opened stays open.
+    private fun showCcBccIfFilled(emails: Collection<*>?) {
+        if (emails != null && emails.isNotEmpty()) {
+            showCcBcc()
+        }
+    }
+
+    private fun closeCcBccIfUnused() {
+        // The text is checked instead of the emails, so half-typed input is never hidden.
+        val isBlank = toViewCcValue.text.isNullOrBlank() && toViewBccValue.text.isNullOrBlank()
+        if (isBlank && !toViewCcBccContainer.hasFocus()) {
+            toViewCcBccContainer.hide()
+            toViewCcBccLabel.show()
+        }
     }
 
     // Forwards use the multi-email field; the view itself stays as it is in that case.
@@ -213,10 +249,12 @@
 
     fun setCcEmails(list: List<String>?) {
         toViewCcValue.setEmails(list)
+        showCcBccIfFilled(list)
     }
 
     fun setBccEmails(list: List<String>?) {
         toViewBccValue.setEmails(list)
+        showCcBccIfFilled(list)
     }
 
     override fun onFinishInflate() {
@@ -227,4 +265,28 @@
         setupCcBccToggle()
         setupViews()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CC_BCC_OPEN, toViewCcBccContainer.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A closed state is not applied, because a setter may already have opened the section.
+            if (state.getBoolean(STATE_CC_BCC_OPEN)) {
+                showCcBcc()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CC_BCC_OPEN = "cc_bcc_open"
+    }
 }
